Jobs that wait on Firestore block their thread with no upper bound. Waiting for pending writes is the worst case, because it can last as long as the device is offline. Terminating all instances also holds the listeners lock while it waits. Whoever creates such a job should be able to give an optional limit in milliseconds, covering the job's Firestore waiting as a whole. Running out of time should be reported like any other failure of that job, without cancelling the Firestore operation. Jobs created without a limit must behave as they do today.

Every job here that talks to Firestore ends in a plain `Tasks.await` with a single argument. That call returns when the task succeeds, and throws when it fails or the thread is interrupted. It has no other way out. If the task neither succeeds nor fails, the thread stays parked and the `Reply` behind the job receives neither `complete` nor an error.

The clearest case is the job that awaits `waitForPendingWrites()`. Firestore acknowledges a write only once the backend has seen it, so on a device without a connection the task can stay open indefinitely. The surrounding `try` is ready to pass any exception to `ErrorReporter.reportError`, but nothing ever throws. The caller just waits, and a pool thread is occupied for the whole time.

The job that terminates every instance has a sharper version of the same problem. It awaits `firestore.terminate()` inside `synchronized(instances)`, where `instances` is `StorePlugin.listeners`. One termination that hangs therefore keeps that lock, and the single-instance path needs the same map after its own termination. A stuck instance can block unrelated jobs as well as its own.

I want the limit to belong to the job, since whoever builds it knows how long its caller can wait. A fixed constant would be simpler, but it would change the result for every existing caller, and a long yet healthy wait for pending writes would start to fail. An optional fourth constructor argument, `awaitTimeoutMillis`, defaulting to null, keeps the present behaviour unless someone asks for something else. The class is already built with three arguments in several places, for instance when a token is handed to the manager's executor. `@JvmOverloads` also keeps the three-argument constructor in the bytecode for any Java caller.

Another option is to leave the job alone and have callers put their own timer around the reply. That would give the user an answer, but the worker thread would remain blocked and, in the terminate-all case, so would the lock. Bounding the wait itself is the only version that frees both, and the tasks library already offers a timed `Tasks.await` for it.

All the waits go through one small helper, `awaitTask`. Without a deadline it makes the same one-argument call as now. With a deadline it passes the remaining time to the timed overload, which throws `TimeoutException` when the time is up. Since that is an ordinary `Exception`, the existing catch blocks in the reply jobs handle it with no new branch. What text or code `ErrorReporter` derives from it still has to be checked. The helper takes `Task<*>` and returns nothing because none of these jobs uses the awaited value.

Terminating all instances needs more thought, because it waits once per entry. Giving each wait the full limit would let ten entries hold the lock for ten times the number the caller chose. I therefore compute one deadline after the lock is acquired and hand it to each wait. Time spent queueing for the lock does not count, which seems right for a limit that concerns Firestore waiting. It also means the first instance is not charged for another job's delay.

Take the pending-writes job with the device offline throughout. Under the present lines the await never returns and the reply stays unanswered. With a limit of 5000, the wait throws after about five seconds and `reportError` receives the exception. If the writes are acknowledged after 800 milliseconds instead, `reply.complete(null)` runs at that point both now and afterwards. With no limit given, the offline case still waits, exactly as it does today.

For the terminate-all job, suppose there are two entries, a limit of 3000, and a first termination that takes 2000 milliseconds. The second then has roughly 1000 left. If it needs 1500, the wait throws, and the first entry has already been dropped while the second remains. Today both would finish after about 3500 milliseconds. The exception leaves the loop as a failed termination does, so it probably ends up on the completion source; I would confirm that in a test.

A timeout ends only the waiting. The termination, the clearing of persistence or the queued client operation may still finish afterwards, and the caller has been told of an error by then. I put that in the class documentation because it is easy to assume otherwise. For the single terminate job, the listeners entry stays in place on timeout, just as it does on failure. That is the safe choice, since at that moment nobody knows whether the instance is really gone.

The arithmetic has a few corners. The deadline is a `System.nanoTime()` value, so changes to the wall clock do not affect it. A very large limit saturates in `toNanos`, and the sum may wrap, but subtracting the current `nanoTime` undoes the wrap. An extremely negative limit would not survive that trick and could turn into a huge wait, so I clamp negatives to zero. Zero then means that only an already completed task is accepted. Jobs that never wait on Firestore ignore the argument.

A test should use a task that never completes and pin down that the reply gets an error once a short limit passes, and that `complete` is not called. A second should complete the task within the limit and expect the normal reply. For terminate-all, two slow instances under one limit should show that the budget is shared and that the lock is free again afterwards. A three-argument construction should still wait past any such limit until its task completes.

@@ -30,6 +30,7 @@
 import client.StoreClient
 import client.TextUtil
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
@@ -56,6 +57,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -84,11 +86,18 @@
 /**
  * The meaning and type of target and payload depend entirely on taskId; neither is checked before
  * the matching branch casts it.
+ *
+ * awaitTimeoutMillis limits how long a job may block on Firestore tasks in total. A job that runs
+ * out of time reports a TimeoutException the same way it reports any other failure; the Firestore
+ * operation is not cancelled and may still finish later. Null, the default, waits without a limit.
+ * Zero or less accepts only a task that is already complete. Jobs that do not wait on Firestore
+ * ignore it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val awaitTimeoutMillis: Long? = null
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -314,9 +323,9 @@
                 val args = target as InstanceArgs
                 val reply = payload as Reply
                 try {
-                    // Blocks until persistence is cleared; any failure, including from instance
-                    // lookup, is reported on the reply.
-                    Tasks.await(StorePlugin.instanceFor(args).clearPersistence())
+                    // Blocks until persistence is cleared or the time limit passes; any failure,
+                    // including from instance lookup, is reported on the reply.
+                    awaitTask(StorePlugin.instanceFor(args).clearPersistence())
                     reply.complete(null)
                 } catch (e: Exception) {
                     ErrorReporter.reportError(reply, e)
@@ -339,7 +348,8 @@
                         val operation = ClientOperation(storeClient, 2)
                         storeClient.queue.enqueue(operation)
                     }
-                    Tasks.await(task)
+                    // Running out of time does not take the operation back out of the queue.
+                    awaitTask(task)
                     reply.complete(null)
                 } catch (e: Exception) {
                     ErrorReporter.reportError(reply, e)
@@ -366,9 +376,11 @@
                 val args = target as InstanceArgs
                 val reply = payload as Reply
                 try {
-                    // Completes the reply only after every pending write has been acknowledged or
-                    // the wait fails.
-                    Tasks.await(StorePlugin.instanceFor(args).waitForPendingWrites())
+                    // Completes the reply only after every pending write has been acknowledged, and
+                    // reports an error if the wait fails or runs out of time. Writes can stay
+                    // pending for as long as the device is offline, so without a time limit this
+                    // wait may never end.
+                    awaitTask(StorePlugin.instanceFor(args).waitForPendingWrites())
                     reply.complete(null)
                 } catch (e: Exception) {
                     ErrorReporter.reportError(reply, e)
@@ -388,12 +400,15 @@
         try {
             val instances = StorePlugin.listeners
             synchronized(instances) {
+                // One deadline is shared by all instances, so the time limit bounds the waiting
+                // done under the map's lock however many entries there are.
+                val deadline = awaitDeadline()
                 // iterate over a copy since entries are removed inside the loop
                 for (entry in ArrayList(instances.entries)) {
                     val firestore = entry.key as FirebaseFirestore
                     // Each instance is awaited before the next, so terminations run one at a time
                     // while the map's lock is held.
-                    Tasks.await(firestore.terminate())
+                    awaitTask(firestore.terminate(), deadline)
                     val cache = StorePlugin.listeners
                     // This locks the same map already locked above; JVM monitors are reentrant, so
                     // the nested lock does not deadlock.
@@ -428,11 +443,34 @@
                 val operation = ClientOperation(storeClient, 1)
                 storeClient.queue.enqueue(operation)
             }
-            Tasks.await(task)
+            awaitTask(task)
             reply.complete(null)
         } catch (e: Exception) {
             ErrorReporter.reportError(reply, e)
         }
+    }
+
+    /**
+     * Returns the System.nanoTime() value at which a job that starts waiting now runs out of time,
+     * or null when the job has no time limit.
+     */
+    private fun awaitDeadline(): Long? {
+        val limit = awaitTimeoutMillis ?: return null
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit.coerceAtLeast(0L))
+    }
+
+    /**
+     * Blocks until the task completes. With a deadline, throws TimeoutException once it passes and
+     * leaves the task itself running.
+     */
+    private fun awaitTask(task: Task<*>, deadline: Long? = awaitDeadline()) {
+        if (deadline == null) {
+            Tasks.await(task)
+            return
+        }
+        // The difference stays correct even if adding a very large limit wrapped around.
+        val remaining = deadline - System.nanoTime()
+        Tasks.await(task, remaining, TimeUnit.NANOSECONDS)
     }
 
     /**
@@ -443,9 +481,9 @@
         val reply = payload as Reply
         try {
             val firestore = StorePlugin.instanceFor(args)
-            // If termination fails, the listeners entry is kept and the error is reported on the
-            // reply.
-            Tasks.await(firestore.terminate())
+            // If termination fails or runs out of time, the listeners entry is kept and the error
+            // is reported on the reply.
+            awaitTask(firestore.terminate())
             val map = StorePlugin.listeners
             synchronized(map) {
                 if (map.get(firestore) != null) {
